MySurvey declares itself Serializable, but writing one that has its answer list set fails, because a RealmList cannot go into a Java object stream. Only an unmanaged survey whose list is still null gets through.

Make the promise hold. A survey, whether freshly built or read from Realm, should go through Java serialization and come back as an ordinary unmanaged survey with the same id, title, type codes, count and answers in the same order, and with a missing list still missing. The Realm schema must not change. Serialized bytes from before this work need not remain readable.

MySurvey says `implements Serializable`, yet one of its fields is a `RealmList<MySurveyQuestionOptionAnswer>`. RealmList is a list type that does not implement Serializable, so default serialization reaches that field and stops with a NotSerializableException. The compiler accepts the declaration without complaint, and the failure only appears when somebody writes a survey out, for instance as an Intent extra.

The survey builder in the database helper sets the id, codes, title, count and list together, so a normal survey is one with a list. The case that works today, an unmanaged survey whose list was never set, is therefore probably the rare one.

A managed survey has a second obstacle. It is an instance of the Realm proxy subclass, and its values live in the database and not in the declared fields. Default serialization would look at the Java fields, which are probably untouched on such an instance, and the proxy's own bookkeeping is almost certainly not serializable either. Handling the list field alone would leave stored surveys broken.

The obvious small move is to mark `list` as transient. I reject it for two reasons: the answers would silently vanish from the copy, and Realm leaves transient fields out of the schema, so a keyword meant for Java streams would alter what is stored. Changing the field to a plain ArrayList is no better, since Realm needs a RealmList to model the links.

Private `writeObject` and `readObject` methods are the next candidate. They would cover an unmanaged survey, but the serialization machinery still goes on to the subclass part of a proxy instance and fails there. What I want is for the survey never to enter the stream itself. `writeReplace` does that: it hands the stream another object, and when it is protected the proxy subclass inherits it.

So the object that travels is a small private nested class, `SerializedSurvey`, with the five plain values and an ArrayList of answers. It fills itself through `getId`, `getTitle` and the other public getters. These forward to the overridable realmGet$ methods, so a managed survey gives its stored values and an unmanaged one gives its fields, with no branch on the survey's own state. On reading, `readResolve` builds a new MySurvey and fills it through the setters.

The answers need one more step. A row taken from a managed list is itself a Realm proxy, so copying references into an ArrayList would only move the failure down a level. For each row that is a `RealmObjectProxy` I take the Realm it belongs to from its proxy state and call `copyFromRealm`, which gives an unmanaged copy. Testing each row, and not the survey, also covers an unmanaged survey whose list happens to contain stored rows. I use the row's own Realm and not the default instance, because nothing here guarantees that the default configuration is the one that holds the row.

Take an unmanaged survey with id 7, title "Lunch", type 1, all_num 12, class_type 2 and a list of two answers A and B. Under the present code, writing it throws at the RealmList. With the snapshot, the stream carries 7, "Lunch", 1, 12, 2 and an ArrayList of A then B, and reading gives an unmanaged MySurvey whose `getList()` is a RealmList of size 2 in that order. The count stays 12 although the list has two entries, because `all_num` is an independent value and I copy it without deriving it.

Take the same survey with no list set. Today it can be written, and null comes back. The new form keeps that: a null list becomes null in the snapshot, and the restored survey also answers null from `getList()`. An empty list becomes an empty ArrayList and then an empty RealmList. Folding null into empty would be tempting, but it would erase a difference that the field's comment already tells callers to watch for.

There is a compatibility cost. The bytes now describe the snapshot and not MySurvey, and adding a protected method alters the default serial version that Java computes for MySurvey, which has no declared one. A stream written earlier from a survey without a list will therefore be refused on reading. Such streams are probably only short-lived extras, but whether anything keeps them on disk should be checked before release. The snapshot declares its own `serialVersionUID`, so later additions to the survey's methods will not disturb it.

Some behaviour follows from Realm itself. Writing a managed survey reads from its Realm, so it has to happen on the thread that owns that Realm and while the Realm is open; otherwise the accessors throw as they do for any other read. Also, `writeReplace` creates a new snapshot on each call, so one survey referenced twice in the same stream comes back as two separate surveys. With a primary key to identify it, I find that acceptable, and I note it beside the method.

Two dependencies lie outside this class. MySurveyQuestionOptionAnswer must be serializable in its unmanaged form; it probably is, but that has to be confirmed, since otherwise the failure simply moves to the answers. And MyPost exposes its surveys as a RealmList of MySurvey, so a post still has the same problem with its own container, which this work does not address.

Callers otherwise see nothing new. The survey screen reads `getList().get(i).getTitle()` and `getList().size()-1`, and both work on a restored survey because its list is again a RealmList. The restored object is unmanaged, so changes to it do not reach the database until it is saved, and because it keeps its id, `copyToRealmOrUpdate` updates the stored row. The comments on the constructor, the count and the list should say what a round trip does to each.

A test should write and read an unmanaged survey with two answers and check every value, the order, and a count that differs from the list size. Separate cases should pin null and empty lists. An instrumented test should do the same with a survey fetched from Realm, then close that Realm before touching the restored object: if any answer is still attached, reading it will fail there, which is exactly the mistake the per-row copying is meant to prevent.

@@ -4,16 +4,22 @@
  * managed survey it holds links to stored answer rows. On an unmanaged survey it is an ordinary
  * list that the caller must create. Accessors forward to the realmGet$/realmSet$ pair so that a
  * proxy can override them.
+ *
+ * Java serialization does not write the survey itself, since neither a RealmList nor a proxy can go
+ * into an object stream. A plain snapshot is written in its place, and reading it gives back an
+ * unmanaged survey.
  */
 package com.jw.iworker.db.model.New;
 
 import io.realm.MySurveyRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MySurvey extends RealmObject implements Serializable, MySurveyRealmProxyInterface {
     /**
@@ -26,17 +32,20 @@
     private int type;
     /**
      * Kept as its own int and not computed from the size of the list, so the two can differ.
+     * Serialization carries it over as it is.
      */
     private int all_num;
     private int class_type;
     /**
      * Null on a new unmanaged instance until setList is called, so check for null before
-     * iterating.
+     * iterating. Serialization keeps a null list null and an empty list empty. The field must not
+     * be made transient, because Realm leaves transient fields out of the schema.
      */
     private RealmList<MySurveyQuestionOptionAnswer> list;
 
     /**
-     * Context injection applies only to the proxy subclass; new instances stay unmanaged.
+     * Context injection applies only to the proxy subclass; new instances stay unmanaged, and so
+     * do those rebuilt from an object stream.
      */
     public MySurvey() {
         if (this instanceof RealmObjectProxy) {
@@ -151,4 +160,84 @@
     public void realmSet$list(RealmList<MySurveyQuestionOptionAnswer> value) {
         this.list = value;
     }
+
+    /**
+     * Puts a plain snapshot into the object stream instead of this survey. Protected so that the
+     * proxy subclass inherits it. A managed survey must be written on the thread of its Realm and
+     * while that Realm is open. Each call makes a new snapshot, so a survey referenced twice in
+     * one stream is read back as two surveys.
+     */
+    protected Object writeReplace() {
+        return new SerializedSurvey(this);
+    }
+
+    /**
+     * The form in which a survey travels through an object stream: the plain values and the
+     * answers in list order, with nothing attached to a Realm.
+     */
+    private static final class SerializedSurvey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long id;
+        private final String title;
+        private final int type;
+        private final int all_num;
+        private final int class_type;
+        /**
+         * Null when the survey had no list.
+         */
+        private final ArrayList<MySurveyQuestionOptionAnswer> answers;
+
+        SerializedSurvey(MySurvey survey) {
+            this.id = survey.getId();
+            this.title = survey.getTitle();
+            this.type = survey.getType();
+            this.all_num = survey.getAll_num();
+            this.class_type = survey.getClass_type();
+            this.answers = detachAnswers(survey.getList());
+        }
+
+        private static ArrayList<MySurveyQuestionOptionAnswer> detachAnswers(
+                RealmList<MySurveyQuestionOptionAnswer> list) {
+            if (list == null) {
+                return null;
+            }
+            ArrayList<MySurveyQuestionOptionAnswer> detached =
+                    new ArrayList<MySurveyQuestionOptionAnswer>(list.size());
+            for (MySurveyQuestionOptionAnswer answer : list) {
+                detached.add(detachAnswer(answer));
+            }
+            return detached;
+        }
+
+        /**
+         * Copies a stored row out of the Realm it belongs to; an unmanaged row is used as it is.
+         */
+        private static MySurveyQuestionOptionAnswer detachAnswer(MySurveyQuestionOptionAnswer answer) {
+            if (!(answer instanceof RealmObjectProxy)) {
+                return answer;
+            }
+            Realm realm = (Realm) ((RealmObjectProxy) answer).realmGet$proxyState().getRealm$realm();
+            return realm.copyFromRealm(answer);
+        }
+
+        /**
+         * Replaces the snapshot with an unmanaged survey when the stream is read.
+         */
+        private Object readResolve() {
+            MySurvey survey = new MySurvey();
+            survey.setId(id);
+            survey.setTitle(title);
+            survey.setType(type);
+            survey.setAll_num(all_num);
+            survey.setClass_type(class_type);
+            if (answers != null) {
+                RealmList<MySurveyQuestionOptionAnswer> list =
+                        new RealmList<MySurveyQuestionOptionAnswer>();
+                list.addAll(answers);
+                survey.setList(list);
+            }
+            return survey;
+        }
+    }
 }
